The code that builds the drag content for a unique element also looks up the matching plan element templates inline, so one method mixes two jobs and is hard to follow. Separate the template lookup from the content assembly, leaving what a drag delivers unchanged.

The method that ends by returning contentCollection does more than assemble content. Once it has the IUniqueElement in hand, it creates an empty list of TransferableTemplate, asks ExtensionMgr for the plan element type descriptions of ue.getElementTypeID(), and loops over them to add everything PlanEditorExtensionMgr returns. Only then does it start on occurenceList, which is sized from tmps. The lookup depends on nothing but the element, and its intermediate descrs serves only that loop, yet a reader has to step through it to reach the actual assembly.

I move the lookup into a private static createTemplates that takes the element and returns the collected templates, so tmps is filled by a single call. Static fits because the lookup needs no state beyond its argument. I considered dropping the intermediate list and handling each description as it comes, but tmps.size() sets the capacity of occurenceList before any template is processed, so a complete collection is still useful. The remark about several templates per type and the shared name belongs with the lookup and goes along with it.

The results have to stay identical, including order and repeats. If the element type has two descriptions, the first giving templates A and B and the second giving C, tmps holds A, B, C today and holds A, B, C afterwards, because the helper walks the descriptions in the same order and appends to an ArrayList in the same way. If there are no descriptions, the loop body never runs and tmps is an empty list, not null; the helper returns the same empty list, and occurenceList still starts with capacity zero. The null arguments and the calls to both extension managers are the same.

Callers notice nothing: UEView2Provider only constructs PlanEditorDragSupport and calls getDragSource, and no public signature changes. A test should pin down the template order across two descriptions and the empty case. It would probably need both extension managers set up with known plan element types, which still has to be checked.

@@ -129,13 +129,7 @@
 			final IUniqueElement ue = (IUniqueElement) dragData;
 			
 			//create temporary templates for each plan element type of the element type
-			final Collection<TransferableTemplate> tmps = new ArrayList<TransferableTemplate>();
-			// Each matching plan element type may yield several templates, all created with the
-			// unique element's name.
-			final Collection<PlanElementTypeDescription> descrs = ExtensionMgr.getDefault().getPlanElementTypeDescriptionForConstructionElementType(ue.getElementTypeID());
-			for(final PlanElementTypeDescription descr : descrs){
-				tmps.addAll(PlanEditorExtensionMgr.getDefault().getTransferableTemplates(descr.getPlanElementTypeID(), ue.getElementName(), null));
-			}
+			final Collection<TransferableTemplate> tmps = createTemplates(ue);
 			
 			final List<IUniqueElementOccurrence> occurenceList = new ArrayList<IUniqueElementOccurrence>(tmps.size());
 			// The capacity is one slot per template plus one for the trailing occurrence list.
@@ -186,4 +180,17 @@
 		return contentCollection;
 	}
 
+
+	/**
+	 * Each matching plan element type may yield several templates, all created with the unique
+	 * element's name. The result is empty when no plan element type matches.
+	 */
+	private static Collection<TransferableTemplate> createTemplates(final IUniqueElement ue) {
+		final Collection<TransferableTemplate> templates = new ArrayList<TransferableTemplate>();
+		for (final PlanElementTypeDescription descr : ExtensionMgr.getDefault().getPlanElementTypeDescriptionForConstructionElementType(ue.getElementTypeID())) {
+			templates.addAll(PlanEditorExtensionMgr.getDefault().getTransferableTemplates(descr.getPlanElementTypeID(), ue.getElementName(), null));
+		}
+		return templates;
+	}
+
 }
